Answers in the team list can arrive out of order and overwrite the newer list. If the level filter changes or the list is refreshed while an earlier page or a load-more request is still pending, the late answer still reaches the view. It can replace the new first page or be appended to it. Only answers to the latest refresh should reach the view.

Both loadPage and loadMore subscribe to getTeamSeoList and forward whatever comes back. loadPage sends results to view.onSuccess, loadMore sends them to view.onMoreSuccess, and errors from either go to view.onFailure. Nothing links a response to the request that is current at the moment it lands.

Take this sequence. The user picks level "1", which calls loadPage(1, "1"), and then quickly picks "2", which calls loadPage(1, "2"). If the "1" response comes back second, view.onSuccess shows the level 1 team list under the level 2 filter. A similar problem happens with paging. A loadMore(2, "1") is still pending when the list is refreshed. Its page 2 then arrives after the new first page and goes to onMoreSuccess, so it is appended to a list it does not belong to. Stale failures have the same issue and can show an error for a request the user has already left behind.

I want a generation counter in the presenter. Each loadPage call increments it and captures the new value. Each loadMore call captures the current value without incrementing it. Every callback returns early if its captured value no longer equals the field. Another option is to keep and dispose the previous subscriptions. That would need a handle type this file does not use yet, and registration already goes through addDisposable, so the counter is smaller and stays within what the file already calls. The callbacks run on the main thread through IoMainTransformer, and the load methods are probably called from the fragment on that thread too, so a plain int field is enough. loadMore deliberately does not bump the counter. A refresh must invalidate pending pages, but a page load should not invalidate the refresh it extends. The class header comment says every failure goes to onFailure, which stops being true, so I will correct it.

With the change, the level "1" first page in the example has generation 1, which is below the current 2, so it is dropped. Only the level "2" list is shown. The stale page 2 is also dropped instead of being appended. When no request is superseded, the behaviour does not change. A test should let responses complete out of order with a fake API and check that only the latest loadPage's result, and any loadMore issued after it, reach the view.

@@ -2,7 +2,8 @@
  * Fetches pages of a team list from the user API, 15 entries per page, and passes each result to a
  * TeamSeoListView. loadPage and loadMore send the same request and differ only in the view
  * callback: onSuccess for loadPage, onMoreSuccess for loadMore. A failure on either path goes to
- * onFailure with the error's message.
+ * onFailure with the error's message. Results and failures of requests made before the latest
+ * loadPage call are dropped.
  */
 package com.brimebex.buyer.ui.distribution.promotion.team;
 
@@ -20,6 +21,8 @@
 
 public class TeamSeoListPresenter extends BasePresenter {
     private TeamSeoListView view;
+    // Incremented by every loadPage call so that older responses can be recognised and dropped.
+    private int requestGeneration;
 
     public TeamSeoListPresenter(@NonNull TeamSeoListView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -31,6 +34,7 @@
      * The searchKey argument is sent under the "level" key, not as a text search term.
      */
     public void loadPage(int pageNum, String searchKey) {
+        final int generation = ++requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // The page size is fixed at 15 here and in loadMore, so both must change together to keep
@@ -44,11 +48,17 @@
                 .subscribeWith(new CommonSubscriber<SeoListBean>() {
                     @Override
                     protected void onSuccess(SeoListBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
@@ -58,6 +68,7 @@
      * result goes to onMoreSuccess.
      */
     public void loadMore(int pageNum, String searchKey) {
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 15);
@@ -67,11 +78,17 @@
                 .subscribeWith(new CommonSubscriber<SeoListBean>() {
                     @Override
                     protected void onSuccess(SeoListBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onMoreSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
